On the lesson screens (add lesson, create, list, update and view lesson plan), every class pick starts a new lookup, but the lookup of the previous pick keeps listening. If someone picks one class and then quickly another, and the first answer arrives last, the screen is handed results for a class that is no longer selected.

Only the most recent class pick on a screen should be able to report back, including on the view screen, where admins and other users load through different requests. A single pick, the requests sent and the fields reset must behave as they do today.

The five class-pick branches, ids 23 to 27, share one shape. Each stores the picked string on its fragment, resets something that belonged to the earlier class, asks the view model for data and observes what comes back. The observer is bound to viewLifecycleOwner, so the only thing that ever ends it is the destruction of the view. Nothing ends it when the user simply picks another class.

That is the cause of the problem. In the add-lesson branch, sectionId and selectedClassId go to null and selectedClassName takes the new value, so the fragment's own state always follows the last pick. The observers do not. After two picks there are two of them alive, and each hands its value to a SubjectListObserver for the same fragment. Whichever answer arrives last has the final word, and network answers have no duty to arrive in the order they were asked for.

Take the create-plan screen and two quick picks, "3" and then "5", with the answer for "3" delayed. Today selectedClassName ends as "5", the answer for "5" is passed to CreateLessonPlanSubjectsObserver, and then the late answer for "3" is passed to it as well. The screen says class "5" while the last data it was given belongs to class "3". With the new behaviour, the second pick takes the first observer off its source before attaching its own, so the late answer for "3" has nobody to go to and only the answer for "5" is handed on.

With a single pick of "3" there is nothing to detach. The request goes out with "3" and "0", the observer is attached to the same owner, and the answer reaches the same observer class. Both versions give the same result there, which matters because it is by far the most common use.

The state for this belongs in DispatchLambda itself. The update and view screens pass one DispatchLambda to setupClassSpinner, so that one object most likely receives every pick made on that spinner. It therefore knows which lookup is the previous one, without the fragments having to gain a field each. A pick handled by one instance never touches a lookup started by another, which is right, since different screens have nothing to do with each other.

I considered comparing classes when the answer arrives, by capturing selectedItem and checking it against the fragment's current class. That reads well for one branch, but the class is held as selectedClassName on some fragments, as className on the update screen and as classId on the view screen, so the check would be written differently each time. It would also miss a case: picking "3", then "5", then "3" again leaves two lookups for "3" alive, and both pass the comparison. Detaching the older observer has no such hole.

Clearing every observer from the source with removeObservers is the other tempting shortcut. It would only help if each request returned the same LiveData, and if it did, it might also detach observers that some other part of the screen has registered. Removing exactly the one observer that the previous pick attached works whether the view model hands out a fresh LiveData or a shared one.

The sources need not carry the same type: the view screen calls getAdminSubjects for the "admin" group and requestClassSections for everyone else. I do not want to store a source and an observer in two loosely typed fields and cast them back later. A generic observeLatest can instead build the observer for its own T and keep a small function that removes that observer from that source. The class then holds one nullable function and no unchecked cast is needed. The result itself still goes on as Any?, as the current Observer<Any?> lambdas already deliver it.

Order inside that method matters in one place. LiveData delivers an existing value straight away when the owner is active, so calling observe can run the result handler before it returns. If the handler were to cause another pick, that nested pick has to find the removal function for the lookup being attached, not the one before it. So the removal function is stored first and observe is called afterwards. LiveData copes with an observer being removed during its own delivery, so the nested case is safe.

Lifecycle needs little extra. When the view is destroyed, LiveData drops the observer by itself, and a later attempt to remove it is a no-op. The stored function keeps the source, the observer and through it the fragment reachable, but DispatchLambda already holds the fragment as target, so it retains no screen that it was not retaining before. Both observe and removeObserver must run on the main thread, and the present branches already call observe there, so nothing new is demanded of the caller.

All six observation sites have to go through the same route, the two in the view-plan branch included. If only the requestClassSections side used it, the screen would be protected for one user group and not for the other. The requests keep their arguments: the literal "0" stays in ids 23 to 26, and id 27 goes on sending the fragment's classId and sectionId. The observer classes that receive the values stay as they are too.

One thing still has to be checked in those observer classes. If one of them shows a progress indicator on a loading value and hides it on the final one, the abandoned lookup no longer delivers its final value. That is fine as long as the newer lookup ends with its own, which it should, but an indicator that counts openings and closings would be left unbalanced. I think that is unlikely, yet it is the one place where dropping an answer could show up as something other than an improvement.

There is also a limit I accept. If a screen builds a second DispatchLambda for the same spinner while its view is alive, the new instance does not know about the lookup of the old one. Solving that would mean moving the memory into the fragments or the view models, which is a much wider change, and the ordinary sequence of picks on one spinner does not need it.

A test should drive one instance with two picks whose sources are separate MutableLiveData objects, then set the second value before the first and confirm that only the second is handed on. The same sequence is worth running for id 27 in both user groups. A single pick should be pinned as well, to show that its value still arrives, and so should a source that already holds a value when it is observed, because that is the case that exercises storing the removal function before attaching.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.lessonplan.SubjectListObserver
@@ -90,8 +92,13 @@
 import app.lessonplan.viewlessonplan.SubjectSpinnerObserver
 import util.ResultUtils
 
-// Runs one of several callbacks, chosen by id, against the object held in target.
+// Runs one of several callbacks, chosen by id, against the object held in target. For the class
+// picks it also remembers the lookup of the latest pick, so that the next one can replace it.
 class DispatchLambda(val id: Int, val target: Any) : (Any?) -> Unit {
+    // Takes the observer of the latest class pick off its source. It is null until the first pick,
+    // and calling it after the view is gone does nothing.
+    private var dropPreviousLookup: (() -> Unit)? = null
+
     /**
      * Any id that no branch lists falls into the final else, which expects a ClassScheduleModel
      * and an OnlineClassListFragment. That else covers 8 as well as any number outside 0–28.
@@ -325,8 +332,32 @@
     }
 
     /**
+     * Observes what a class pick has requested and lets only the latest pick report back. The
+     * observer of the previous pick is taken off its source first, so an answer for a class that
+     * is no longer selected cannot reach the screen, however late it arrives.
+     *
+     * The sources carry different types, so onResult receives the value untyped and passes it to
+     * the observer class of its own screen.
+     */
+    private fun <T> observeLatest(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onResult: (Any?) -> Unit
+    ) {
+        dropPreviousLookup?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observe is called, because observe may deliver an existing value at once
+        // and that delivery may lead to another pick.
+        dropPreviousLookup = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
      * Each branch treats selectedItem differently: as a video id for 7, as a class key or class
      * name for 18 and 23–27, and as a section id for 28. Id 16 ignores it.
+     *
+     * Ids 23–27 start a lookup for the picked class through observeLatest, so a new pick replaces
+     * the lookup of the one before it.
      */
     private fun onSelection(selectedItem: String) {
         when (id) {
@@ -378,16 +409,16 @@
                 fragment2.sectionId = null
                 fragment2.selectedClassId = null
                 fragment2.selectedClassName = selectedItem
-                // Each selection adds an observer to what requestClassSections returns. The
-                // observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-                // fragment's view is destroyed. Cases 24–26 send the same literal "0" as the
-                // second request field.
-                fragment2.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")).observe(
-                    fragment2.viewLifecycleOwner,
-                    Observer<Any?> {
-                        SubjectListObserver(fragment2).invoke(it)
-                    }
-                )
+                // Each selection observes what requestClassSections returns in place of the
+                // selection before it. The observer is bound to viewLifecycleOwner, so it also
+                // stops receiving updates once the fragment's view is destroyed. Cases 24–26 send
+                // the same literal "0" as the second request field.
+                observeLatest(
+                    fragment2.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")),
+                    fragment2.viewLifecycleOwner
+                ) {
+                    SubjectListObserver(fragment2).invoke(it)
+                }
             }
 
             24 -> {
@@ -396,24 +427,24 @@
                 // class id field to clear.
                 fragment3.selectedClassName = selectedItem
                 fragment3.sectionId = null
-                fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")).observe(
-                    fragment3.viewLifecycleOwner,
-                    Observer<Any?> {
-                        CreateLessonPlanSubjectsObserver(fragment3).invoke(it)
-                    }
-                )
+                observeLatest(
+                    fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")),
+                    fragment3.viewLifecycleOwner
+                ) {
+                    CreateLessonPlanSubjectsObserver(fragment3).invoke(it)
+                }
             }
 
             25 -> {
                 val fragment3 = target as ListOfLessonFragment
                 fragment3.selectedClassName = selectedItem
                 fragment3.sectionId = null
-                fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")).observe(
-                    fragment3.viewLifecycleOwner,
-                    Observer<Any?> {
-                        LessonSpinnerObserver(fragment3).invoke(it)
-                    }
-                )
+                observeLatest(
+                    fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")),
+                    fragment3.viewLifecycleOwner
+                ) {
+                    LessonSpinnerObserver(fragment3).invoke(it)
+                }
             }
 
             26 -> {
@@ -421,12 +452,12 @@
                 // This fragment keeps the class in className rather than selectedClassName.
                 fragment3.className = selectedItem
                 fragment3.sectionId = null
-                fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")).observe(
-                    fragment3.viewLifecycleOwner,
-                    Observer<Any?> {
-                        UpdateLessonPlanSubjectsObserver(fragment3).invoke(it)
-                    }
-                )
+                observeLatest(
+                    fragment3.viewModel.requestClassSections(ClassSectionReqModel(selectedItem, "0")),
+                    fragment3.viewLifecycleOwner
+                ) {
+                    UpdateLessonPlanSubjectsObserver(fragment3).invoke(it)
+                }
             }
 
             27 -> {
@@ -439,19 +470,19 @@
                 // group goes through requestClassSections. Both requests send the current classId
                 // and sectionId.
                 if (fragment3.userGroup != "admin") {
-                    fragment3.viewModel.requestClassSections(ClassSectionReqModel(fragment3.classId, fragment3.sectionId)).observe(
-                        fragment3.viewLifecycleOwner,
-                        Observer<Any?> {
-                            LessonPlanSpinnerObserver(fragment3).invoke(it)
-                        }
-                    )
+                    observeLatest(
+                        fragment3.viewModel.requestClassSections(ClassSectionReqModel(fragment3.classId, fragment3.sectionId)),
+                        fragment3.viewLifecycleOwner
+                    ) {
+                        LessonPlanSpinnerObserver(fragment3).invoke(it)
+                    }
                 } else {
-                    fragment3.viewModel.getAdminSubjects(ClassSectionReqModel(fragment3.classId, fragment3.sectionId)).observe(
-                        fragment3.viewLifecycleOwner,
-                        Observer<Any?> {
-                            SubjectSpinnerObserver(fragment3).invoke(it)
-                        }
-                    )
+                    observeLatest(
+                        fragment3.viewModel.getAdminSubjects(ClassSectionReqModel(fragment3.classId, fragment3.sectionId)),
+                        fragment3.viewLifecycleOwner
+                    ) {
+                        SubjectSpinnerObserver(fragment3).invoke(it)
+                    }
                 }
             }
             else -> {
